ResourcesFragment packs its content modules into a fragment arguments bundle in two places: once when an instance is created and once when the modules are updated. The two copies must stay in step for a recreated fragment to find its list again, yet nothing enforces that. The packing should be defined once, with no change in what is stored, when it is stored, or how failures are handled.

Both newInstance and updateContentModules create an empty Bundle, open an apply block on it and call putSerializable with bundleKeyContentModules and the list. Only the variable names differ, args in one and newArguments in the other. The comment in updateContentModules says that the stored list is read again in parseBundle when the fragment is recreated, so both writers have to agree with one reader. If someone changed the key or the way the list is stored in only one of them, the other path would probably lose its modules on recreation, with no compile error to warn about it.

I want one function that turns a list of content modules into the arguments bundle, and both writers should call it. The companion object is the natural home, because newInstance already lives there and the fragment's own methods can reach its private members. Having newInstance call updateContentModules instead would be wrong: that method ends with setupView, and its comment says it must run after onCreateView because of the lateinit binding. A shared function that also assigned the arguments would fit badly too, since only the update path has a try block around the assignment. So the function only builds and returns a Bundle, and each caller keeps its own assignment.

The two callers treat an empty list differently, and that difference has to survive. newInstance sets arguments only when contentModules.size is greater than 0, while updateContentModules stores whatever it receives. I therefore leave the size check in newInstance rather than moving it into the shared function. With the default empty list, newInstance returns a fragment whose arguments are never assigned, both today and afterwards. With an empty list passed to updateContentModules, the bundle holds that empty list under bundleKeyContentModules, again both today and afterwards. For a list of two modules, either path produces a bundle with a single entry that refers to that same two-element list.

Failure handling needs the same care. Today the bundle is built inside the try block, and setting the arguments can throw once the fragment's state is saved, in which case the exception is logged and setupView still runs. I keep the call to the new function inside that try block, so an exception from building the bundle or from assigning it is caught as before. The field is still assigned ahead of the try block, so the updated list is shown even when storing it fails. ResourcesManager calls both newInstance and updateContentModules, and neither signature changes, so it needs no adjustment.

A test should pin down the stored arguments rather than the private function. It should check that newInstance with one module yields arguments containing that list, and that newInstance without a list leaves arguments null. It should also check that updateContentModules, called once the view exists, replaces the arguments with the new list, including when that list is empty. That last case guards against the size check drifting into the shared code later.

@@ -37,14 +37,20 @@
             val myFragment = ResourcesFragment()
             // Supply content modules input as an argument.
             if(contentModules.size > 0) {
-                val args = Bundle()
-                args.apply {
-                    putSerializable(bundleKeyContentModules, contentModules)
-                }
-                myFragment.arguments = args
+                myFragment.arguments = createArguments(contentModules)
             }
 
             return myFragment
+        }
+
+        /**
+         * Builds the fragment arguments that parseBundle reads the content modules from. An empty
+         * list is stored as well, so callers decide whether arguments are needed at all.
+         */
+        private fun createArguments(contentModules: ArrayList<ContentModule>): Bundle {
+            return Bundle().apply {
+                putSerializable(bundleKeyContentModules, contentModules)
+            }
         }
     }
 
@@ -113,14 +119,10 @@
         // arguments fails.
         contentModules = updatedContentModules
         try {
-            val newArguments = Bundle()
-            newArguments.apply {
-                putSerializable(bundleKeyContentModules, updatedContentModules)
-            }
             // Stored so a recreated fragment reads the same list again in parseBundle.
             // Fragment.setArguments throws once the fragment's state is saved; that failure is
             // only logged.
-            this.arguments = newArguments
+            this.arguments = createArguments(updatedContentModules)
         } catch (e: Exception) {
             HcbbLog.log(Log.INFO, LOG_TAG, "Error setting the arguments on a fragment")
         }
